Asking to rate the app can crash it on devices that have no app-store client. The rating prompts open the store through a market link without checking that anything can handle it. Both the random prompt and the exit prompt also mark the app as rated before the store page has opened. When no store is available, users should instead see a short message and not crash. The app should not consider itself rated, and no rating visit should be left pending. That way no later resume can report, and reward, a rating that never happened.

Today `goAppStoreRating` does two things in a fixed order. First it stores `appRatingCalendar` for authenticated accounts, or clears it for others. Then it builds a `market://details?id=` intent and hands it to `startActivityAnimate`. That helper probably ends in a plain `startActivity`, so on a device with no app registered for market links it throws `ActivityNotFoundException`. Nothing in this class catches it. Every caller invokes the method from a dialog click handler or a confirm callback, so the exception escapes and takes the app down.

The callers make this worse. The "去评价" button of the random prompt calls `goAppStoreRating()` and then unconditionally writes `setAppStoreRating(true)`. The "去评分" button of the exit prompt writes the flag first, opens the store and then calls `finish()`. In both places the stored flag claims the user rated the app, even when the store page never appeared.

The timestamp is also set before the launch is attempted. Suppose the exception were ever swallowed further up. The activity would then hold a pending rating with no store visit behind it. The next `onResume` could come minutes later, compute a gap well over `APP_STORE_RATING_WAIT_TIME`, and call `doStoreGradeTask`. The user would be rewarded for nothing.

My plan is to make the launch the first step and let the method tell its callers whether it worked. `goAppStoreRating` builds the intent and tries `startActivityAnimate` inside a try block. On `ActivityNotFoundException` it clears any pending rating, shows an alert through `max.alert`, and returns false. Only after a successful launch does it record the timestamp, still only for authenticated accounts and still clearing it otherwise, and then it returns true. Recording the time right after the launch instead of right before changes the measured gap only by the time `startActivity` takes to return. That is negligible next to a ten-second threshold.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. `popAppStoreRating` and any adapter that opens the store this way keep working unchanged. A subclass overriding the method with a void signature would break. That seems unlikely, but it still has to be checked.

I considered falling back to a web page of the store when no market app exists. That would mean hard-coding a host, and the rating-judging logic in `onResume` assumes the user left for a store app. So a plain message is the honest outcome.

The two callers in this class then store the flag only when the store actually opened. In the exit prompt I also keep the activity open when the launch fails. Finishing right after `max.alert` would tear down the window the message appears in, and the user would see a blank exit instead of an explanation. Staying lets them read it and press back again to choose "去意已决". In that branch the order also changes so the flag is written after the store opens, not before. The comment about storing the flag "before any server confirmation" needs rewording, since the flag is now stored only once the store page has opened.

Take an authenticated user on a device without a store app who taps "去评价". Today `appRatingCalendar` is set and `startActivityAnimate` throws, so the app crashes. With the change there is no crash and the alert appears. `isAppStoreRating()` stays as it was, so the random prompt can still come back later. `appRatingCalendar` stays null, so the next `onResume` takes the else branch instead of judging a visit. Now take the same user on a device with a store who comes back twelve seconds later. Before and after, the gap is 12.0 seconds, which is at least 10, so the task is reported, and the flag is stored as before.

A test should pin down a failing launch. It should return false, leave `appRatingCalendar` null, and not set the rating flag from either prompt. The exit prompt should stay open in that case. A successful launch should behave exactly as it does today.

@@ -11,6 +11,7 @@
 package com.bradevia.shuxue.app.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,10 +111,12 @@
             builder.setCancelable(false);
             builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    goAppStoreRating();
-                    // Stores the rating flag at once, before any server confirmation, so this
-                    // prompt no longer appears.
-                    AppPrefs.create(max).setAppStoreRating(true);
+                    // Stores the rating flag once the store page has opened, before any server
+                    // confirmation, so this prompt no longer appears; a failed launch stores
+                    // nothing.
+                    if (goAppStoreRating()) {
+                        AppPrefs.create(max).setAppStoreRating(true);
+                    }
                 }
             });
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -139,8 +142,21 @@
 
     /**
      * 跳转到应用商店评论
-     */
-    public void goAppStoreRating() {
+     *
+     * @return true if the store page was opened, false if no app can handle the store link
+     */
+    public boolean goAppStoreRating() {
+        Uri uri = Uri.parse("market://details?id=" + max.packageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no rating may stay pending for onResume to report.
+            clearAppStoreRating();
+            max.alert("没有找到可用的应用商店，暂时无法评分！");
+            return false;
+        }
         // A timestamp is kept only for authenticated accounts; otherwise any pending rating is
         // cancelled, so onResume neither reports nor rewards it.
         if (AccountManager.create(max).isAuth()) {
@@ -148,10 +164,7 @@
         } else {
             clearAppStoreRating();
         }
-        Uri uri = Uri.parse("market://details?id=" + max.packageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAnimate(intent);
+        return true;
     }
 
     @Override
@@ -224,12 +237,14 @@
                 builder.setCancelable(false);
                 builder.setTitle("确认退出：")
                         .setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？");
-                // Stores the rating flag, opens the store page and then closes this activity.
+                // Opens the store page, then stores the rating flag and closes this activity; if
+                // no store can be opened, the activity stays so the message can be read.
                 builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        AppPrefs.create(max).setAppStoreRating(true);
-                        goAppStoreRating();
-                        finish();
+                        if (goAppStoreRating()) {
+                            AppPrefs.create(max).setAppStoreRating(true);
+                            finish();
+                        }
                     }
                 });
                 builder.setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
